When drives are being picked, only the selected cards look any different. An unselected card gives no hint that a tap will now select it, and a screen reader hears nothing about selection at all. Presses on the charge tile also do nothing, so part of the card ignores both tap and long press.

While at least one card is selected, every card should show whether it is selected, visibly and to screen readers, without covering the title. The long press should be announced with a label. The charge tile should select like the card around it. When selection starts, and what the open button does, stay the same.

Selection on this card rests on two pieces of state: the card's own `selected` flag and the shared `mHomeStrings.userSelectedDeviceCard` collection. A long press always flips the flag and then adds or removes the MAC address. A short press does the same only when the shared collection already holds something, and otherwise returns early. So there is already a selection mode in practice, although the card never presents it as one.

The weakness is in what the user can perceive. The only visual result of the flag is the border, and the border exists only for a selected card. An unselected card looks the same whether a tap on it does nothing or selects it, even though the early return on `isEmpty()` makes those two situations quite different. `indication = null` also means that a press gives no ripple, so the card offers no hint there either.

The second gap is the charge tile. Its `Box` carries a `clickable` with `enabled = true` and an empty `onClick`. In Compose the innermost clickable consumes the press, so the `combinedClickable` on the card never receives a gesture that starts on that tile. The tile does nothing of its own with the press, which makes it a dead area inside a selectable card.

Two concrete cases show this. Suppose the collection holds "AA:BB:CC:DD:EE:FF" and I tap the charge tile of an unselected card whose address is "11:22:33:44:55:66". Under the present lines the empty handler runs, the flag stays false and the collection still has one entry. Once the tile has no handler, the card's `onClick` runs, finds the collection non-empty, sets the flag to true and adds the second address. With an empty collection, a long press on the same tile does nothing today, whereas afterwards it starts the selection.

For the visible part I want a mark in the top-right corner of every card while the shared collection is non-empty: a filled circle with a tick when the card is selected, and an empty grey ring when it is not. The ring is the important half, because it is what tells the user that this card can be picked now. The border stays as it is, since it works well for spotting selected cards from a distance.

I considered giving unselected cards a pale border instead, which the existing `then` block almost invites. A second border colour would only mean something next to a selected card, and it would tell the two states apart by colour alone. A tick against an empty ring differs in shape, so it can be read on a single card.

The condition for the mark has to match the condition for the short press, otherwise the card would promise something that a tap does not do. I therefore derive `isSelecting` from the same `userSelectedDeviceCard.isEmpty()` test that guards `onClick`. When the last card is deselected, the collection becomes empty, the marks should disappear, and a short press goes back to doing nothing.

This does introduce a dependency. Until now the collection is read in the press callbacks, where it only has to be correct at that moment. Reading it during composition means that other cards show their ring promptly only if the collection is observable snapshot state. It probably is a state list, given how the screen shares it, but this still has to be checked. If it were a plain collection, the other cards would pick up the mark only at their next recomposition.

The mark needs room. It is 20dp wide with 10dp of padding, so it reaches 30dp in from the right edge, while the column that holds the title has 20dp of padding. That leaves a 10dp overlap at the end of the title's line. I add 12dp of end padding to the title while cards are being picked, which clears the mark with 2dp to spare, and I use 0dp otherwise so that the normal layout does not move. The cost is that a name that only just fits its line may wrap during selection, and I accept that over drawing the mark across the text.

I draw the mark with `Canvas` instead of using a text glyph or a new drawable. A glyph would depend on the font and its line height, and it could also be read aloud as part of the card. Two short lines over a circle are easy to draw and need no new resource. The highlight colour is read in the composable body and is the same `ColorConfigPage.textFocus` that the border uses, so the two cannot drift apart.

For screen readers I set `stateDescription` on the card itself, next to the click handling, with "已选中" or "未选中". It is set only while cards are being picked, because announcing "not selected" on every card during ordinary browsing would be noise. I prefer it to the `selected` semantics property because the wording then stays in the language of the rest of the card. The long press also gets the label "切换选择", since the gesture that starts a selection is otherwise hard to discover without sight.

Both press handlers contain the same flip-then-mirror sequence, and the long press additionally has an `if` with an empty body. Since the tile's gestures now go through these handlers too, I want a single definition of what toggling means, so both call one private function. The order is kept: the flag flips first, and its new value decides between `add` and `remove`. The early return for a short press stays in `onClick`, because that rule belongs to the tap and not to the toggle.

Removing the tile's handler leaves the `clickable` import without a use, so it goes as well. The tile keeps its size, its alignment and its fill. It also loses the default press indication that came with `clickable`, which is consistent with the card switching its own indication off. The open button keeps its own click handling, so a press there still opens the drive even while cards are being picked.

A Compose UI test should pin down the gestures first: with an empty collection, a tap on the charge tile changes nothing and a long press adds exactly that card's MAC address. With another address already present, a tap on the tile adds the address and a second tap removes it. A further check should assert that the state description is absent when the collection is empty, and that it reads "未选中" and then "已选中" across a tap when it is not. A long title is worth viewing on a narrow screen, because wrapping is the one layout effect that I expect.

@@ -2,17 +2,18 @@
  * Draws one tappable card for a bound drive, built from a single
  * DriveBindIndexHelper.OpenDriveBind, and keeps that card's selected flag in step with the shared
  * mHomeStrings.userSelectedDeviceCard collection. Long and short presses flip the flag, add or
- * remove the MAC address, and a border follows the flag. The card shows a title, a MAC line that
+ * remove the MAC address, and a border follows the flag. While any card is selected, a mark in the
+ * top-right corner shows this card's own state. The card shows a title, a MAC line that
  * can be masked, a signal line, three stat tiles and an open button. The button hands the MAC,
  * serial and RSSI to BmsInfoMainConfig.openDeviceBmsWork. The composable emits spacers before and
  * after the card, so the caller's layout sees three siblings.
  */
 package com.cytador.kkbms.assistant.ui.driverSelect.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -39,9 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,13 +75,25 @@
         .fillMaxWidth()
         .defaultMinSize(minWidth = 200.dp, minHeight = 190.dp)
         .height(210.dp)
-    // The order of the modifiers matters: the click area comes first, then the white rounded fill,
-    // then the border, which is added only while the card reads as selected. The border is
-    // recomputed from selected.value each time this composes.
+    // Cards are being picked while the shared selection holds anything. This is the same test that
+    // lets a short press toggle, so the mark is shown exactly when a tap would have an effect.
+    val isSelecting = !mHomeStrings.userSelectedDeviceCard.isEmpty()
+    val isSelected = selectedBtCard.selected.value
+
+    // The order of the modifiers matters: the state description and the click area come first,
+    // then the white rounded fill, then the border, which is added only while the card reads as
+    // selected. The border is recomputed from selected.value each time this composes.
     val fontModifier = cardModifier
+        .semantics {
+            // 仅在选择过程中向读屏软件播报选择状态
+            if (isSelecting) {
+                stateDescription = if (isSelected) "已选中" else "未选中"
+            }
+        }
         .combinedClickable (
             interactionSource = interactionSource,
             indication = null, // 禁用波纹效果
+            onLongClickLabel = "切换选择",
             onClick = {
                 // 短按仅在已有选中设备时切换选择状态
                 if(mHomeStrings.userSelectedDeviceCard.isEmpty()) {
@@ -84,30 +102,11 @@
                     // taps toggle cards.
                     return@combinedClickable
                 }
-                selectedBtCard.selected.value = !selectedBtCard.selected.value
-                if(selectedBtCard.selected.value) {
-                    // The collection mirrors the flag. Becoming selected adds this card's MAC, and
-                    // becoming deselected removes it.
-                    mHomeStrings.userSelectedDeviceCard.add(selectedBtCard.macAddress)
-                } else {
-                    mHomeStrings.userSelectedDeviceCard.remove(selectedBtCard.macAddress)
-                }
+                toggleCardSelection(selectedBtCard)
             },
             onLongClick = {
                 // 长按始终切换选择状态
-                if(mHomeStrings.userSelectedDeviceCard.isEmpty()) {
-
-                }
-
-                selectedBtCard.selected.value = !selectedBtCard.selected.value
-                if(selectedBtCard.selected.value) {
-                    // The long press toggles and updates the shared collection exactly like the
-                    // short press, but whether or not the collection is empty.
-                    mHomeStrings.userSelectedDeviceCard.add(selectedBtCard.macAddress)
-                } else {
-                    mHomeStrings.userSelectedDeviceCard.remove(selectedBtCard.macAddress)
-                }
-
+                toggleCardSelection(selectedBtCard)
             }
         )
         .background(Color.White, RoundedCornerShape(32.dp))
@@ -147,7 +146,10 @@
             // 信息显示区域
             Text(
                 text = selectedBtCard.nameOrder,
-                modifier = Modifier.fillMaxWidth(),
+                // The selection mark reaches 10dp into this column, so the title gives way to it
+                // while cards are being picked.
+                modifier = Modifier.fillMaxWidth()
+                    .padding(end = if (isSelecting) 12.dp else 0.dp),
                 color = Color(0xFF2F2F2F).copy(alpha = 0.9f),
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
             )
@@ -321,10 +323,7 @@
                         .width(50.dp)
                         .height(50.dp)
                         .align(Alignment.CenterVertically)
-                        .background(Color(0xFFBAC8E0), RoundedCornerShape(13.dp))
-                    .clickable(enabled = true,
-                        onClick = {
-                        }),
+                        .background(Color(0xFFBAC8E0), RoundedCornerShape(13.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Shows the soc value as plain text with no unit.
@@ -362,7 +361,67 @@
                 }
             }
         }
+
+        // 选择过程中在右上角显示选中标记
+        if (isSelecting) {
+            selectionMark(
+                checked = isSelected,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(10.dp)
+            )
+        }
     }
     Spacer(modifier = Modifier.height(15.dp))
 
 }
+
+// Flips the card's flag and mirrors it in the shared collection. Becoming selected adds the card's
+// MAC, and becoming deselected removes it.
+private fun toggleCardSelection(card: DriveBindIndexHelper.OpenDriveBind) {
+    card.selected.value = !card.selected.value
+    if(card.selected.value) {
+        mHomeStrings.userSelectedDeviceCard.add(card.macAddress)
+    } else {
+        mHomeStrings.userSelectedDeviceCard.remove(card.macAddress)
+    }
+}
+
+// A 20dp round mark: filled with a white tick when checked, an empty grey ring otherwise. It is
+// purely visual, because the card itself describes its state to screen readers.
+@Composable
+private fun selectionMark(
+    checked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val focusColor = ColorConfigPage.textFocus
+    Canvas(modifier = modifier.size(20.dp)) {
+        val lineWidth = 2.dp.toPx()
+        if (checked) {
+            drawCircle(focusColor)
+            // The tick is two strokes that meet at its lowest point.
+            val tickBottom = Offset(size.width * 0.44f, size.height * 0.68f)
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.28f, size.height * 0.52f),
+                end = tickBottom,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = tickBottom,
+                end = Offset(size.width * 0.74f, size.height * 0.36f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        } else {
+            // Half the line width is taken off the radius so the ring stays inside the 20dp.
+            drawCircle(
+                color = Color(0xFF9F9F9F),
+                radius = (size.minDimension - lineWidth) / 2,
+                style = Stroke(width = lineWidth)
+            )
+        }
+    }
+}
